Every test page built here has 10-base flanks, so the position 11 check could pass even if the reader put the allele at a fixed place. The feature position and the assembled bases should also be checked against flanks of other, unequal lengths.

The details helper wraps a given OBSERVED value in a page whose 5' flank is always acgtacgtac and whose 3' flank is always ttggccaatt. Its Length line is always 21. The main test checks that the feature starts at 11 and that the bases are the two flanks around the first allele. With equal 10-base flanks on both sides, though, the tests cannot tell a start position that really follows the 5' flank length from one that comes out as 11 for some other reason. They can still catch the two flanks being joined in the wrong order, since the two flanks have different bases.

I give details a second form that takes the 5' flank, the OBSERVED value and the 3' flank. It writes the Length line as the two flank lengths plus one, which is the size of a single-base SNP. The existing one-argument details calls it with the same two 10-base flanks. That yields exactly the text it builds today, "Length: 21" included, so the current tests get identical input, and that also holds for the insertion case, which already reads a 21 length for 20 bases. I prefer this to writing a second page by hand inside a new test. The page layout then stays in one place, and later cases can vary the flanks cheaply.

The new case uses a 3-base 5' flank acg, OBSERVED C/T and a 6-base 3' flank ggtaac. Under the reading the header comment describes, the bases should be ACGCGGTAAC, which is 10 bases, matching the computed Length: 10. The feature should start at 4, the first base after the 3-base flank, and the qualifier should hold T. Under the old helper only the 21-base layout could be produced, with the start at 11. Choosing C/T instead of A/G also checks that the first allele is the one placed, whatever the letter. The file's opening comment says details uses 10-base flanks, so I update it to mention the three-argument form.

@@ -3,7 +3,8 @@
  * sequence is the 5' flank, the first allele of the OBSERVED line (none for an insertion) and the
  * 3' flank, in upper case, with one feature for the variant. Bad alleles or a missing flank
  * section make readSequence throw UnrecognizedFormatException. details builds such a page around a
- * given OBSERVED value, with 10-base flanks on each side.
+ * given OBSERVED value, with 10-base flanks on each side, or with the given flanks when they are
+ * passed as well.
  */
 package com.braderen.common.snp.control;
 
@@ -26,8 +27,24 @@
   }
 
   static String details(String observed) {
-    return "Length: 21\nFlanking Sequence Information:\n\n5' Assay Flank: acgtacgtac\n"
-        + "OBSERVED: " + observed + "\n3' Assay Flank: ttggccaatt\n</pre>\n";
+    return details("acgtacgtac", observed, "ttggccaatt");
+  }
+
+  static String details(String fivePrime, String observed, String threePrime) {
+    return "Length: " + (fivePrime.length() + 1 + threePrime.length())
+        + "\nFlanking Sequence Information:\n\n5' Assay Flank: " + fivePrime + "\n"
+        + "OBSERVED: " + observed + "\n3' Assay Flank: " + threePrime + "\n</pre>\n";
+  }
+
+  @Test
+  void featurePositionFollowsFivePrimeFlankLength() throws Exception {
+    NSequence sequence = read(details("acg", "C/T", "ggtaac"));
+    // 3 flank bases + C + 6 flank bases = 10 bases, matching the Length line.
+    assertEquals("ACGCGGTAAC", sequence.getBases().toString());
+    SeqFeature feature = (SeqFeature) sequence.getFeatures().get(0);
+    // The allele sits right after the 3-base 5' flank.
+    assertEquals(4, feature.getStartPos());
+    assertEquals("T", ((Qualifier) feature.getQualifiers().get(0)).getValue());
   }
 
   @Test
